The item-card pager is checked only when it opens on the second of its two exchanges. Nothing covers opening on the first page, so a counter that is off by one, or a pager that always shows the last page, would go unnoticed. Add a case for the first page, and make the pager setup reusable so each page case stays short.

Today the pager test builds its intent inline. The intent carries a requestList of e1 and e2, a currentIndex of 1 and TYPE_KEY set to 19. It then checks that the counter reads "2/2", that the current activity is an ExchangeDetailActivity, and that the shown name is 纪念马克杯. Index 1 is the last page. That single case cannot tell a pager that honours currentIndex from one that always lands on the last id. It also cannot tell a counter built from currentIndex plus one from a counter that just shows the list size twice. The first page is the natural gap to close.

The detail tests already open the screen through a small helper, detail(id), which fixes _type at 19. I want the pager to have the same kind of helper. It takes only the zero-based page, while the two-id list and the type stay fixed, just as the detail helper fixes the type. I could copy the intent lines into a second test, but then the list and the type would live in two places and could drift apart. A parameterised runner would be too heavy for two cases. A plain private method matches how the file already works.

For the new case I open at index 0. The first entry of the list is e1. By the same reasoning the existing comment gives for index 1, the counter should read "1/2". The detail test already pins e1's name as 体力药水 on the detail screen opened with _type 19. The pager passes that same type, so its current detail should show the same name. So index 0 should give "1/2", an ExchangeDetailActivity and 体力药水. Index 1 should keep giving "2/2", an ExchangeDetailActivity and 纪念马克杯. With both cases, a pager that ignores currentIndex fails one of them whichever page it picks.

The new test needs the same @Config shadows for the RealTabs host, spec, group and tabs as the existing pager test, because the pager probably hosts its detail through a tab host. I keep the shadows on each test method instead of moving them to the class, because the detail tests do not use them today and I do not want to change how those tests run. The existing pager test keeps all three of its assertions and its explanatory comment. Only its intent setup moves into the helper, so no check is loosened.

The helper's comment states that currentIndex counts from zero and that the type is 19, the value the detail helper passes as _type. That keeps the link between the two helpers readable from either place.

@@ -70,6 +70,16 @@
 		return run.open(ExchangeDetailActivity.class, intent);
 	}
 
+	/**
+	 * Opens the item-card pager over e1 and e2 at the given page, counted from zero, passing under
+	 * TYPE_KEY the same 19 the detail helper passes as _type.
+	 */
+	private ItemCardMainActivity cards(int currentIndex) {
+		Intent intent = new Intent(run.app, ItemCardMainActivity.class).putExtra("requestList", "[\"e1\",\"e2\"]")
+				.putExtra("currentIndex", currentIndex).putExtra(ExchangeItemActivity.TYPE_KEY, 19);
+		return run.open(ItemCardMainActivity.class, intent);
+	}
+
 	@Test
 	public void detailScreenExchangesOne() {
 		ExchangeDetailActivity detail = detail("e1");
@@ -103,12 +113,22 @@
 	public void itemCardsShowOneDetailEach() {
 		// requestList is a JSON array of exchange ids and currentIndex counts from zero. Index 1
 		// of two ids selects e2, so the counter reads 2/2 and the shown name is e2's.
-		Intent intent = new Intent(run.app, ItemCardMainActivity.class).putExtra("requestList", "[\"e1\",\"e2\"]")
-				.putExtra("currentIndex", 1).putExtra(ExchangeItemActivity.TYPE_KEY, 19);
-		ItemCardMainActivity cards = run.open(ItemCardMainActivity.class, intent);
+		ItemCardMainActivity cards = cards(1);
 
 		assertEquals("2/2", ((TextView) cards.findViewById(R.id.tv_current_num)).getText().toString());
 		assertTrue(cards.getCurrentActivity() instanceof ExchangeDetailActivity);
 		assertEquals("纪念马克杯", ((TextView) cards.getCurrentActivity().findViewById(R.id.tv_item_name)).getText().toString());
 	}
+
+	@Test
+	@Config(shadows = {RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Group.class, RealTabs.Tabs.class})
+	public void itemCardsOpenAtTheFirstPage() {
+		// Index 0 selects e1, so the counter reads 1/2 and the shown name is the one the detail
+		// screen shows for e1.
+		ItemCardMainActivity cards = cards(0);
+
+		assertEquals("1/2", ((TextView) cards.findViewById(R.id.tv_current_num)).getText().toString());
+		assertTrue(cards.getCurrentActivity() instanceof ExchangeDetailActivity);
+		assertEquals("体力药水", ((TextView) cards.getCurrentActivity().findViewById(R.id.tv_item_name)).getText().toString());
+	}
 }
